When the student roster layout lacks several of the views this screen needs, binding fails with a message that names only the first one. Whoever fixes the layout then has to run it again, once for each missing id, to find the rest.

Binding should name every missing id in one exception, in the usual lookup order. A single missing view should keep today's exact message. A view of the wrong class should still throw ClassCastException at its lookup, even when an earlier view is also missing.

Today `bind` works inside a labelled block, `missingId`. For each of the twelve required ids it sets `id`, calls `ViewBindings.findChildViewById` with a typed local, and runs `break missingId` when the result is null. After the block it resolves `id` through `rootView.getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, only one name can ever be reported. Every lookup after it never runs.

That is where the weakness comes from. The message is meant to help someone repair the layout. A layout that has lost two or three views, perhaps after a rename in the XML, fails once per missing view, each time with a fresh name. Nothing stops the lookups from all running first. They are independent, and a missing view does not affect the others. Only the early break cuts them short.

So I want every lookup to run, each absent id to be recorded, and one exception thrown at the end if anything was recorded. The names keep the same fixed order the lookups already use: btn_confirm first, tv_total_count last. The order of the report then matches the order a reader sees in the code, and the old "first one" is still the first name in the new message.

The message text matters to anyone who matches on it, so I keep the single-view case unchanged. When exactly one id is missing, the message is still "Missing required view with ID: " plus its full resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with `TextUtils.join`, which is part of the same Android platform the file already builds on. It needs an import of `android.text.TextUtils`, and the collected names need `java.util.List` and `java.util.ArrayList`.

For the lookups I add a small private generic helper. It calls `ViewBindings.findChildViewById` and, on null, records the resource name of the id into the list it is given. The name is resolved through the root's Resources, just as the old tail of `bind` did. The helper returns the view either way.

Being generic over `T extends View` matters. The typed locals in `bind` stay typed (`Button btnConfirm`, `RecyclerView recyclerStudents` and so on), so the final constructor call stays as it is, apart from indentation. The unchecked cast inside the helper is erased, so the real type check still happens at the assignment in `bind`, just as it happens today at each `findChildViewById` assignment.

I considered another way: look every view up as a plain `View` and cast them all in the constructor call after the missing check. That would report missing views ahead of any wrong-class view. But it would move the moment of every cast, push the root cast to the front of the argument list, and break the existing comment that the root cast is the final check. Keeping typed locals changes less. A wrong-class view still throws `ClassCastException` at its own lookup, and the root cast still comes last, after the missing check.

The cost of keeping typed locals is one corner case, and I state it in the task. Say btn_confirm is missing and a view of another class sits under recycler_students. Today the early break reports btn_confirm as a `NullPointerException`. With all lookups running, the recycler_students assignment is reached and throws `ClassCastException` before any report is made. I update the comment above that lookup to say so: the wrong-class view throws there instead of being recorded, and no later id is looked up. The rule is simple to state. A view of the wrong class throws at its lookup, and missing views are reported only when no such cast fails.

Two examples. First, a layout that has everything except tv_male_count and tv_total_count. Today the block breaks at tv_male_count, and the message is "Missing required view with ID: " plus the full resource name of tv_male_count; tv_total_count is never looked up. With the new lines both lookups record, and the message is "Missing required views with IDs: " plus the full name of tv_male_count, then ", ", then the full name of tv_total_count.

Second, a layout missing only tv_male_count. Today that gives "Missing required view with ID: " plus its name. The new lines take the size-one branch and produce the same text, so nothing changes there.

The structural changes follow from dropping the labelled block. With no `missingId` label and no shared `id` variable, the return statement and the root-cast comment move out one indentation level. The throw moves inside the method body before the return. I keep its comment about resource names with the helper that now does the resolving.

The header comment at the top of the file says `bind` throws naming "the first one not found". That becomes false, so I reword it to say `bind` names every id not found, in lookup order. The note on the recycler lookup gets the wording described above, and the comment on the labelled block's break, which cited tv_male_count as the example, is replaced by one describing the joined message with that same example.

Some things stay as they are. `getResourceName` can throw if an id has no name, exactly as the old tail could, though now it may be called for more than one id. The public surface does not change: the same fields, the same `inflate` overloads and the same `bind` signature. The roster activity is declared as `AdActivity<ActivityStudentRosterBinding>` and probably creates the binding through `inflate`, so it keeps getting a fully bound object when the layout is complete.

A test should pin down four cases. A complete layout binds, and every field is the view with its id. A layout missing one view throws `NullPointerException` with the old single-name text. A layout missing two views throws once, naming both in lookup order and separated by ", ". A non-RecyclerView under recycler_students still throws `ClassCastException`, including when btn_confirm is absent as well.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the student roster screen's views: a search field, a student list, a
  * confirm button and class and count labels. Both inflate overloads build the tree from
- * R.layout.activity_student_roster and hand its root to bind. bind checks twelve ids in a fixed
- * order and throws a NullPointerException naming the first one not found; otherwise it passes all
- * the views to the private constructor.
+ * R.layout.activity_student_roster and hand its root to bind. bind looks up twelve ids in a fixed
+ * order and throws a NullPointerException naming every one not found, in that order; otherwise it
+ * passes all the views to the private constructor.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.gipzjsxc.rcncmlnq.wbfe.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and non-null once built; getRoot gives back the root that bind was handed.
@@ -128,94 +132,51 @@
 
   @NonNull
   public static ActivityStudentRosterBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    // The first failed lookup breaks out with id still holding that id; for example, a layout
-    // without tv_male_count but with everything before it reports tv_male_count.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception, in the fixed lookup order below.
+    List<String> missingIds = new ArrayList<>();
+    Button btnConfirm = findChild(rootView, R.id.btn_confirm, missingIds);
+    CardView cardClassInfo = findChild(rootView, R.id.card_class_info, missingIds);
+    CardView cardSearch = findChild(rootView, R.id.card_search, missingIds);
+    EditText searchEditText = findChild(rootView, R.id.et_search, missingIds);
+    FrameLayout flContainer = findChild(rootView, R.id.fl, missingIds);
+    LinearLayout layoutHeader = findChild(rootView, R.id.layout_header, missingIds);
+    // The list is typed as RecyclerView, so a view of another class under recycler_students
+    // throws ClassCastException here instead of being recorded as missing, and no later id is
+    // looked up.
+    RecyclerView recyclerStudents = findChild(rootView, R.id.recycler_students, missingIds);
+    QMUITopBarLayout topbar = findChild(rootView, R.id.topbar, missingIds);
+    TextView tvClassName = findChild(rootView, R.id.tv_class_name, missingIds);
+    TextView tvFemaleCount = findChild(rootView, R.id.tv_female_count, missingIds);
+    TextView tvMaleCount = findChild(rootView, R.id.tv_male_count, missingIds);
+    TextView tvTotalCount = findChild(rootView, R.id.tv_total_count, missingIds);
 
-      id = R.id.card_class_info;
-      CardView cardClassInfo = ViewBindings.findChildViewById(rootView, id);
-      if (cardClassInfo == null) {
-        break missingId;
-      }
+    // A single missing view keeps the one-name message; several are joined in lookup order, so a
+    // layout without tv_male_count and tv_total_count names both.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.card_search;
-      CardView cardSearch = ViewBindings.findChildViewById(rootView, id);
-      if (cardSearch == null) {
-        break missingId;
-      }
+    // The root cast is the final check and throws ClassCastException if the inflated root is not
+    // a QMUIWindowInsetLayout2.
+    return new ActivityStudentRosterBinding((QMUIWindowInsetLayout2) rootView, btnConfirm,
+        cardClassInfo, cardSearch, searchEditText, flContainer, layoutHeader, recyclerStudents,
+        topbar, tvClassName, tvFemaleCount, tvMaleCount, tvTotalCount);
+  }
 
-      id = R.id.et_search;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.fl;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_header;
-      LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_students;
-      // The list is typed as RecyclerView, so a view of another class under recycler_students
-      // throws ClassCastException instead of yielding null.
-      RecyclerView recyclerStudents = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerStudents == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topbar = ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_class_name;
-      TextView tvClassName = ViewBindings.findChildViewById(rootView, id);
-      if (tvClassName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_female_count;
-      TextView tvFemaleCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvFemaleCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_male_count;
-      TextView tvMaleCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaleCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_count;
-      TextView tvTotalCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalCount == null) {
-        break missingId;
-      }
-
-      // The root cast is the final check and throws ClassCastException if the inflated root is not
-      // a QMUIWindowInsetLayout2.
-      return new ActivityStudentRosterBinding((QMUIWindowInsetLayout2) rootView, btnConfirm,
-          cardClassInfo, cardSearch, searchEditText, flContainer, layoutHeader, recyclerStudents,
-          topbar, tvClassName, tvFemaleCount, tvMaleCount, tvTotalCount);
+  // Looks up one required child and, when it is absent, records the full resource name of its id,
+  // resolved through the root's Resources. A present view of the wrong class still throws
+  // ClassCastException at the caller's typed assignment.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the full resource name of the failing id, resolved through the
-    // root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
